Writing a key that is not stored yet takes two trips through the counter store: `setValue` opens the store, scans it, closes it, then reopens it through a second routine just to append the record. Whether to append depends on a string-identity check that its own comment calls fragile. The record text is also built in two places. Writing should be one pass that updates matches or appends, with the same results as today.

Today `setValue` opens the "counter" store and walks record ids from 1 to `getNumRecords`. For every record whose text contains "#key#", it builds `result` as "#key#value" and rewrites that record. After closing the store, it decides whether anything matched by testing `result == ""`. That reference comparison only works because `result` still holds the same empty literal when nothing matched, and the comment above it admits this. When nothing matched, control passes to `addValue`. That routine reopens the store, builds "#key#value" again, appends it, closes, and has its own copy of the catch block. Each loop pass also rebuilds the same `keyValue` string and encodes `result` with `getBytes()` twice per match.

The simplest shape is one open: compute "#key#" and the encoded "#key#value" bytes once before the loop, record whether any record matched in a boolean, and append inside the same session when none did. The store is then closed once, and `addValue` has no reason to exist. It is private, so nothing outside depends on it. I considered the smaller fix of replacing `==` with `equals`, but that keeps the double open and the duplicated encoding and catch block. The duplication is the actual awkwardness, so I remove it. I am leaving `getValue` alone. Its loop looks similar, but it keeps the last match instead of rewriting, and sharing a helper for a three-line scan would not make things clearer.

Results must not change. Take `setValue("Speed", "12")` on an empty store. Today the loop runs zero times, `result` stays the literal, `addValue` appends "#Speed#12", and "" is returned. With the new code the loop also runs zero times, `found` stays false, the same bytes are appended in the open session, the store is closed, and "" is returned. Then `setValue("Speed", "30")` with record 1 holding "#Speed#12" rewrites record 1 to "#Speed#30" and returns "" in both versions. Every record that contains the key is still rewritten, as the kept comment says, so `getValue("Speed")` then returns "30".

On failure, an exception from `addRecord` used to be caught inside `addValue`, which called `closeAfterFailure` and returned the message. Now the same exception lands in `setValue`'s catch, which does exactly that. The caller sees the same string, and the store is not left open. `setValue` is synchronized on the class and calls `addValue` while holding that lock, so no other writer could slip in between the old close and reopen. Dropping that gap therefore changes nothing callers can observe. The stored format "#key#value" and the default `getBytes` encoding stay as they are, so existing saved data keeps reading the same way.

Tests should pin down three things: writing a fresh key returns "" and `getValue` reads it back; overwriting a key leaves other keys intact (Speed then Lane then Speed again, with "2" still under Lane); and writing an existing key does not add a second record.

@@ -39,25 +39,24 @@
 
     public static synchronized String setValue(String key, String value) {
 
-        String result = "";
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            String keyValue = "#" + key + "#";
+            byte[] result = (keyValue + value).getBytes();
+            boolean found = false;
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String keyValue = "#" + key + "#";
-                byte[] recordData = recordStore.getRecord(i);
-                String str = new String(recordData);
+                String str = new String(recordStore.getRecord(i));
                 if (str.indexOf(keyValue) >= 0) {
-                    result = "#" + key + "#" + value;
                     // Rewrites every record that contains the key, not just the first.
-                    recordStore.setRecord(i, result.getBytes(), 0, result.getBytes().length);
+                    recordStore.setRecord(i, result, 0, result.length);
+                    found = true;
                 }
             }
+            // A key that no record holds yet is appended in the same session.
+            if (!found) {
+                recordStore.addRecord(result, 0, result.length);
+            }
             recordStore.closeRecordStore();
-            // The reference check works only because result keeps the same "" literal when nothing
-            // matched.
-            if (result == "") {
-                return addValue(key, value);
-            }
             return "";
         } catch (RecordStoreException ex) {
             closeAfterFailure();
@@ -72,18 +71,4 @@
         } catch (Exception e) {
         }
     }
-
-    private static String addValue(String key, String value) {
-
-        try {
-            recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            String result = "#" + key + "#" + value;
-            recordStore.addRecord(result.getBytes(), 0, result.getBytes().length);
-            recordStore.closeRecordStore();
-            return "";
-        } catch (RecordStoreException ex) {
-            closeAfterFailure();
-            return ex.getMessage();
-        }
-    }
 }
